An app stream request describes one page, but moving through a stream is left to the caller. Asking for the following page means either building a second request and repeating every setting by hand, or raising the page number on the old one, which sends the same tranId twice. Nothing says that pages count from 1 either, while an unset page number is 0. Make it easy to start a stream at its first page and to go on from any request to the page after it, with a fresh tranId each time. Existing callers must keep working unchanged.

This request carries its page in reqPageNum and its page size in maxResults, and both stay 0 unless they are set. The class offers a constructor and newInstance(), which is the same as calling the constructor, so a caller always begins with an empty request and fills it in. That is fine for a single page, but the bean has a page number precisely because a stream can have more than one, and nothing here helps with the second.

A caller who wants page 2 has two ways today, and both are awkward. Calling setReqPageNum(2) on the request already used is short, but the constructor's comment says that each request gets its own random tranId and that reusing an instance reuses its id, so two different requests would go out under one id. Building a new request avoids that, but then the app id, scene, page size and device spec all have to be set again. Forgetting one is silent: the scene would be null or the page size 0, and the second page would no longer belong to the same stream as the first.

The start of a stream has a smaller gap of the same kind. The program's callers create a request, set the app id, the scene, a maximum of 2 and page 1, so pages evidently count from 1. The class does not say so, and its own default is 0. I want that number stated once, as FIRST_PAGE_NUM, with the comment on the two fields explaining what 0 means beside it.

So I add a pair: a static firstPage taking the app id, scene and page size, and an instance method nextPage. I prefer a new object to a method that raises the number in place and draws a new tranId, because a request that has been handed over for sending may still be in use, and changing it underneath the sender is risky. Going through newInstance() also means that the method name and the id come from the constructor, exactly as for any other request. The scene stays a parameter of firstPage, since MINI_GAME_STREAM_SCENE is described as one value for it and not the only one.

Take firstPage("app1", MINI_GAME_STREAM_SCENE, 2). It gives app id app1, scene mini_game_stream, maxResults 2 and reqPageNum 1, the same values that a caller reaches today with four setters after newInstance(). Calling nextPage() on it gives the same app id, scene and size with reqPageNum 2 and a different tranId, while the first request still says 1. Under the present lines, getting to page 2 by setReqPageNum(2) leaves the old tranId in place.

An unset page needs no special branch. On a request straight from newInstance(), reqPageNum is 0, so nextPage() yields 1, which is FIRST_PAGE_NUM; that reads sensibly as having asked for nothing yet. A null app id or scene and a page size of 0 are carried across as they are, because judging them is not the job of paging. Whether a further page exists is something only the reply can tell, so nextPage makes no promise about it and the comment says so.

The device spec needs care. firstPage leaves it unset, since not every caller supplies one, and anyone who does can call setDeviceSpecParams on the result. nextPage passes on the same DeviceSpec reference, so both requests share that object; I expect it to be treated as read-only once built, though that still has to be checked. Settings that live in BaseRequestBean are not carried over, and the comment should state that plainly, so that a caller who uses them sets them again on each page.

Tests should pin the values from the example, that nextPage returns a distinct object and leaves the receiver's page number alone, that the device spec comes across, and that an empty request leads to page 1. The fresh id matters most, but I see no need for a getter just for that; a test can compare the tranId fields by reflection. No existing setter, default or constant changes, so present callers send what they send now.

@@ -9,7 +9,8 @@
 import java.util.UUID;
 
 /**
- * Request for the app stream
+ * Request for one page of the app stream.
+ * firstPage starts a stream and nextPage goes on with it, one new request for each page.
  */
 public class AppStreamReq extends BaseRequestBean {
     /**
@@ -21,6 +22,10 @@
      * A value for setScene; scene stays null unless a caller sets it.
      */
     public static final String MINI_GAME_STREAM_SCENE = "mini_game_stream";
+    /**
+     * The number of the first page of a stream; pages count up from here.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
 
     static {
         // Runs once, when the class is first loaded, before any instance can be sent.
@@ -35,6 +40,7 @@
     private String scene;
     /**
      * reqPageNum and maxResults stay 0 unless they are set.
+     * Pages count from FIRST_PAGE_NUM, so a reqPageNum of 0 means that no page has been chosen.
      */
     @NetworkTransmission
     private int reqPageNum;
@@ -47,6 +53,7 @@
 
     /**
      * Each request gets its own random tranId; reusing an instance reuses its id.
+     * To ask for a further page under a new id, use nextPage.
      */
     public AppStreamReq() {
         setMethod_(API_METHOD);
@@ -58,6 +65,40 @@
      */
     public static AppStreamReq newInstance() {
         return new AppStreamReq();
+    }
+
+    /**
+     * Create the request for the first page of a stream.
+     * The device spec params are left unset.
+     *
+     * @param appId app id
+     * @param scene request scene
+     * @param maxResults max results of each page
+     * @return request for page FIRST_PAGE_NUM
+     */
+    public static AppStreamReq firstPage(String appId, String scene, int maxResults) {
+        AppStreamReq req = newInstance();
+        req.setAppId(appId);
+        req.setScene(scene);
+        req.setMaxResults(maxResults);
+        req.setReqPageNum(FIRST_PAGE_NUM);
+        return req;
+    }
+
+    /**
+     * Create the request for the page after this one, with its own tranId. This request is not changed.
+     * Settings of BaseRequestBean are not carried over, and the page may turn out not to exist.
+     *
+     * @return request for the next page of the same stream
+     */
+    public AppStreamReq nextPage() {
+        AppStreamReq next = newInstance();
+        next.setAppId(appId);
+        next.setScene(scene);
+        next.setMaxResults(maxResults);
+        next.setDeviceSpecParams(deviceSpecParams);
+        next.setReqPageNum(reqPageNum + 1);
+        return next;
     }
 
     /**
